Code that starts a user id bind has no way to learn how it ended. The bind call comes back before the server answers, and success, refusal, an exception, a missing user and an already stored pair differ only in the log output, while a failed config check leaves no trace at all. An app that wants to retry after login, or show push status, has to guess. Let callers optionally be told, once per attempt, which of these endings occurred, for which device token, and with the exception when there is one. Callers that do not ask must see no change.

The binding work is asynchronous by design: the header says the request runs as an Rx Observable and that the public bind methods return before the server answers. That is right for a network call, but it means whatever a bind method hands back cannot carry the answer. The outcome is only known later, inside the two callbacks, and there it stops at a log line.

Reading the private bindUserId from the outside, an attempt can end in six ways. The config check can stop it, the user id can be empty, the pair can match the stored one, the server can accept, the server can decline, or something can throw. Three of those are plain early returns and three arrive through the subscriber. None of them is distinguishable to the code that began the attempt, and the config check does not even write to the log before returning.

This matters because the right reaction differs for each. No logged-in user means waiting for login and trying again. An exception probably means a connection problem and a retry later. A stored pair means there is nothing left to do. An app that treats them all as silence either retries too much or never retries at all.

I want an optional listener on the binder, told about each attempt with three things: the device token the attempt was for, an outcome, and the throwable when one exists. The outcome is an enum with a constant per ending. A boolean would be smaller, but it would fold an empty user id and a declined request into the same false, which is exactly the distinction that is missing.

I considered making the bind methods wait for the server, or handing the Observable back to the caller. Waiting would undo the point of the asynchronous request and could block a UI thread. Returning an Observable would change what an overridden method gives its callers and push Rx on them. A listener leaves every existing signature alone.

The listener is set through a setter and not through the constructor. The SDK class builds the binder with a context and a device token, and that call must keep compiling and behaving as it does. With no listener set, the field is null and the reporting method returns at once, so that path logs, stores and sends the same as today.

Take a binder with device token "abc" and an empty user id. Today the check on the id logs "bindUserId: can't get id" and returns, and the caller learns nothing. With the listener set, the same log line is written, then the listener receives "abc", NO_USER and null, and the method returns as before. Nothing is sent in either case.

Now take "abc" with user 1001, where the server accepts. Today the success branch puts "abc,1001" into the preferences and the story ends there. Afterwards the same value is stored, and then the listener receives "abc", BOUND and null. If the same pair is bound again, the comparison with bindInfo matches, the warning is logged, and the listener receives ALREADY_BOUND. The stored format does not move.

The order in the success branch is deliberate: the report comes after the put and apply. A listener that looks at state or starts another bind from inside the callback then finds the pair already recorded, since apply updates the in-memory preferences immediately even though the disk write happens later. Reporting first would let a nested call send a needless second request.

A listener that throws needs care. In Rx, an exception escaping the next-value callback is normally routed to the error callback of the same subscriber. If the listener failed while handling BOUND, the error callback would report ERROR for an attempt that succeeded, and the listener would hear of it twice. So the reporting method catches RuntimeException from the listener and logs it. An Error is left to travel as it likes; hiding one of those would be worse than a second report.

The same routing works in our favour elsewhere. If reading bindResult.success itself fails, for instance because the result is null, nothing has been reported yet when the error callback runs, so that attempt ends as a single ERROR with the exception attached. A declined result is different: it completes normally with success false, so it becomes REJECTED and has no throwable to pass on.

Threads are the other edge. The three early endings are reported on the caller's own thread, before the bind call returns. The other three come from the subscriber callbacks, probably on a different thread from the one that set the listener. I make the field volatile and read it once into a local, so clearing it with null at the wrong moment cannot cause a null dereference. Because it is read when the report is made, clearing it also silences an attempt still under way, which suits a screen that is being closed.

The early reports being synchronous has one consequence worth writing down for users: a listener that immediately binds again on NO_USER or CHECK_FAILED would recurse, since the same condition still holds. The interface comment should say so. It should also say that an exception thrown directly out of a bind call, for example by the id source, goes to the caller and is not reported as well, because the caller already has it.

Tests should pin one report per attempt for each of the six endings, with the right token, and a throwable only for ERROR. I would also check that the pair is readable from the preferences by the time BOUND arrives, that a listener throwing an IllegalStateException on BOUND is called only once and leaves the stored pair in place, and that a binder with no listener, or with one cleared to null, still binds as it does now.

@@ -4,6 +4,7 @@
  * registered. A successful bind is recorded as "deviceToken,userId" in the PUSH_CONFIG
  * preferences. A repeat call with the same pair then returns without any network request. The
  * request runs as an Rx Observable, so the public bind methods return before the server answers.
+ * How an attempt ended is told to the OnBindResultListener, if one is set.
  */
 package com.nd.sdp.android.im.push.binder;
 
@@ -36,6 +37,57 @@
     private ITokenBinder mTokenBinder = new DefaultTokenBinder();
     private final Context mContext;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Null when nobody asked for outcomes. Volatile because a report can come from another thread
+     * than the one that set the listener.
+     */
+    private volatile OnBindResultListener mOnBindResultListener;
+
+    /**
+     * How one bind attempt ended.
+     */
+    public enum BindOutcome {
+        /**
+         * The server accepted the pair, and it is now stored.
+         */
+        BOUND,
+        /**
+         * The same pair was stored by an earlier bind, so no request was sent.
+         */
+        ALREADY_BOUND,
+        /**
+         * The config check stopped the attempt before the user id was read.
+         */
+        CHECK_FAILED,
+        /**
+         * There was no user id to bind, so no request was sent.
+         */
+        NO_USER,
+        /**
+         * The server answered, but did not accept the pair.
+         */
+        REJECTED,
+        /**
+         * The request, or the handling of its answer, threw an exception.
+         */
+        ERROR
+    }
+
+    /**
+     * Told once per bind attempt how it ended. An exception thrown by the bind call itself goes to
+     * the caller only.
+     */
+    public interface OnBindResultListener {
+        /**
+         * ALREADY_BOUND, CHECK_FAILED and NO_USER are reported before the bind call returns, so
+         * binding again right here on one of the last two would recurse.
+         *
+         * @param deviceToken the device token the attempt was made for
+         * @param outcome     how the attempt ended
+         * @param error       the cause when the outcome is ERROR, otherwise null
+         */
+        void onBindResult(String deviceToken, BindOutcome outcome, Throwable error);
+    }
 
     public SdpBinder(Context context, String deviceToken) {
         super(deviceToken);
@@ -83,6 +135,7 @@
     private void bindUserId(final String deviceToken) {
         // A non-empty result from checkConfig stops the bind before the user id is read.
         if (!TextUtils.isEmpty(checkConfig(deviceToken))) {
+            reportOutcome(deviceToken, BindOutcome.CHECK_FAILED, null);
             return;
         }
 
@@ -91,6 +144,7 @@
         // again.
         if (TextUtils.isEmpty(token)) {
             Log.e(TAG, "bindUserId: can't get id");
+            reportOutcome(deviceToken, BindOutcome.NO_USER, null);
             return;
         }
 
@@ -101,6 +155,7 @@
         final String bindInfo = deviceToken + "," + token;
         if (bindInfo.equals(bind)) {
             Log.w(TAG, "bindUserId: user id has already bind:" + bindInfo);
+            reportOutcome(deviceToken, BindOutcome.ALREADY_BOUND, null);
             return;
         }
         Observable.create(new Observable.OnSubscribe<BindResult>() {
@@ -128,16 +183,44 @@
                             Log.d(TAG, "bind userId " + token + " to " + deviceToken);
                             sharedPreferences.edit().putString(KEY_BIND, bindInfo)
                                     .apply();
+                            // Reported after storing, so a listener that binds again finds the
+                            // pair.
+                            reportOutcome(deviceToken, BindOutcome.BOUND, null);
                         } else {
                             Log.d(TAG, "bind userId failed");
+                            reportOutcome(deviceToken, BindOutcome.REJECTED, null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.w(TAG, "bindUserId exception", throwable);
+                        reportOutcome(deviceToken, BindOutcome.ERROR, throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets who is told how bind attempts end; null stops the reports, also for an attempt that is
+     * still under way.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mOnBindResultListener = listener;
+    }
+
+    private void reportOutcome(String deviceToken, BindOutcome outcome, Throwable error) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        final OnBindResultListener listener = mOnBindResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindResult(deviceToken, outcome, error);
+        } catch (RuntimeException e) {
+            // Escaping from the success callback, this would reach the error callback and report
+            // the same attempt a second time.
+            Log.w(TAG, "onBindResult exception", e);
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
